The finish page's handling of its background work relies on dated idioms. In uninstall mode, the calling thread waits for the worker by sleeping in 500 ms steps and re-checking, so Quit can come back up to half a second after the cleanup has already ended. Both workers are written as anonymous subclasses of Thread even though they only supply a task. The install worker also enables Quit from its own thread instead of the Swing thread. The waiting, the workers and that hand-off should follow the standard threading and Swing idioms, with what the page does unchanged.

panelActivate starts a background thread in both of its branches. In uninstall mode (disposeMode 3) the worker undoes the pre-finish configuration, deletes the other files, cleans up empty directories and writes a log line. The calling thread then sits in a loop that tests th.isAlive() == true and calls Thread.sleep(500) on every pass. When the loop ends, it re-enables Quit. In every other mode a second worker does the configuration steps, posts dialog.dispose() to the Swing thread through SwingUtilities.invokeLater, and then calls parent.getQuitButton().setEnabled(true) directly from the worker thread.

The sleep-and-check loop is the clearest example of the outdated idiom. It is a hand-written stand-in for Thread.join, and it costs latency. The loop only notices the end of the worker when a sleep ends. If the uninstall work finishes 120 ms after start, the present loop is still in its first sleep and returns only at about 500 ms. If the work takes 1.3 s, the loop wakes at 500 and 1000 ms and finds the worker alive, then returns only after the third sleep, at about 1500 ms. With join, the first case returns at about 120 ms and the second at about 1300 ms, as soon as the worker's run method ends. The == true comparison on a boolean adds nothing and can go as well.

I keep the interrupt behaviour exactly as the comment above the loop describes it: an interrupt is printed and logged, and the wait resumes. Thread.join throws InterruptedException in the same way Thread.sleep does and clears the interrupt flag when it throws. So I wrap th.join() in the same try/catch and keep the while (th.isAlive()) loop around it. After an interrupt, the loop checks again and either joins again or falls through if the worker has meanwhile ended. A worker that has already finished before the loop is reached gives isAlive false at once, both now and afterwards, so Quit is enabled straight away in that case either way.

I considered a single th.join() without the loop. It would return early on an interrupt and let panelActivate enable Quit while the uninstall work is still running. That would break the promise in the comment that panelActivate returns only after the work ends. The loop stays, and only its body changes. Its comment has to lose the mention of checking every 500 ms. The file header also says the calling thread "polls the worker every 500 ms". That sentence becomes false, so I reword it to say the calling thread waits for the worker to end.

Both workers are declared as new Thread() { @Override public void run() { ... } }. Neither overrides anything on Thread except run. Neither uses Thread's own state. Each is simply a task that needs a thread to run on. The usual idiom for that is a Runnable handed to the Thread constructor, which keeps the task apart from the thread that runs it. The file already uses new Runnable() for the invokeLater call, so the change also makes the two kinds of background work look alike. In the file's layout, the conversion changes only the opening line to new Thread(new Runnable() and the closing }; to });. The body keeps its indentation, and th is still a Thread, so th.start(), th.isAlive() and th.join() work as before.

I keep anonymous classes rather than lambdas. Everything in the file is written with anonymous classes: the ActionListener, the Runnable and the threads. A lambda would be the only one of its kind here and might need a newer language level than the build uses. I also rule out an ExecutorService. Each worker runs at most once per activation, and an executor would bring a lifecycle that someone has to shut down. It would also replace a one-line join with a Future and its extra exception type, which is more machinery than a single task needs.

The third weak spot is setEnabled(true) on the Quit button from the install worker. Swing components are not meant to be touched off the Swing thread. The worker already uses invokeLater to close the notice, so the natural fix is to move the setEnabled(true) call into that same Runnable, right after dialog.dispose(). Both then run on the Swing thread, in that order: the notice closes first, then Quit becomes enabled. The existing comment says the Swing thread reaches the posted work only once the notice is shown. That is probably because setVisible(true) on the dialog is modal, and I am not changing that part. I reword the comment so it says that closing the notice and enabling Quit both happen on the Swing thread.

Inside the inner Runnable, parent is reached the same way the worker already reaches it. It is an inherited field reached through the enclosing FinishPanel instance, not a local variable, so no new final copy is needed. The dialog field is static, as before, and the comment on it still holds: it is built before the worker starts, so the posted Runnable always finds it set.

Moving setEnabled has one effect a watcher could notice, and I accept it as part of the task. Quit now becomes enabled when the Swing thread runs the posted Runnable, not straight after the post. So it comes on after the notice has closed, and the "Installation has completed successfully." log line, still written by the worker after posting, may land before Quit is enabled instead of after. The statement that Quit is enabled only after every step finishes stays true. It is, if anything, stricter now.

Nothing else moves. The worker bodies apart from the Quit hand-off, the order of the configuration steps, the appType 2 branch with its two-second pause, the gtk-update-icon-cache call and the Quit action listener all stay as they are. The success and failure texts built at the top of panelActivate are also untouched. FinishPanel is still the panel type the wizard reaches, and the failure label still carries the FinishPanel.fail text with the information icon, so code that looks the panel up by type or finds that label by its text still gets what it gets today.

The uninstall path keeps blocking the calling thread until the cleanup ends, exactly as the polling did. If panelActivate runs on the Swing thread, which is probable, the window is just as unresponsive during that wait as before, only for less time at the end. Making that path asynchronous would change when panelActivate returns, which callers may rely on, so it is out of scope here.

A test for the uninstall mode should activate the panel with disposeMode 3 and check that panelActivate returns only after the cleanup worker has ended and that Quit is enabled at that point. A second case should interrupt the calling thread during the wait and check that it still does not return before the worker ends.

For the install path, a test should run panelActivate with a non-3 mode and check that Quit is disabled while the notice is up. It should also check that, once the Swing thread has drained its queue, the notice has been disposed and Quit is enabled, with the enable observed on the Swing thread. The existing expectations, that the wizard lands on a FinishPanel and that the failure label can be found by its text, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Final wizard page: shows success or failure text depending on idata.installSuccess, runs the
  * closing configuration on a background thread, and wires Quit to shut the process down. In
  * disposeMode 3 it undoes pre-finish configuration and deletes leftover files and empty
- * directories. Meanwhile the calling thread polls the worker every 500 ms before re-enabling Quit.
+ * directories. Meanwhile the calling thread waits for the worker to end before re-enabling Quit.
  * In the other modes it disables Quit and gathers the option choices. It then shows a warning
  * dialog while the worker creates shortcuts, writes install info and runs scripts; when done, the
- * worker closes the dialog and enables Quit.
+ * worker has the Swing thread close the dialog and enable Quit.
  */
 package emo.inl.eioxpack.gui.panels;
 
@@ -167,7 +167,7 @@
             // Order: undo the pre-finish config, delete the other files, then remove empty
             // directories under the install path. A cleanup failure is printed, and the completion
             // log line is still written.
-            Thread th = new Thread()
+            Thread th = new Thread(new Runnable()
             {
                 @Override
                 public void run()
@@ -185,16 +185,15 @@
                     Log
                             .writelog("Uninstallation has completed successfully.");
                 }
-            };
+            });
             th.start();
             
-            // Waits here on the calling thread, checking every 500 ms, so panelActivate returns
-            // only after the uninstall work ends. An interrupt is logged and the loop keeps
-            // waiting.
-            while (th.isAlive() == true)
+            // Waits here on the calling thread until the uninstall work ends, so panelActivate
+            // returns only after it. An interrupt is logged and the wait resumes.
+            while (th.isAlive())
             {
                 try {
-                    Thread.sleep(500);
+                    th.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.writelog(e);
@@ -245,7 +244,7 @@
                 }
                 
             }
-            Thread th = new Thread()
+            Thread th = new Thread(new Runnable()
             {
                 @Override
                 public void run()
@@ -300,20 +299,20 @@
                         pfc.doPreFinishConfig();
                     }
                     // Quit is enabled only after every step finishes, so the user cannot leave
-                    // during configuration. The notice is closed on the Swing thread, which
-                    // reaches it only once the notice is shown.
+                    // during configuration. Closing the notice and enabling Quit both run on the
+                    // Swing thread, which reaches them only once the notice is shown.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
                             dialog.dispose();
+                            parent.getQuitButton().setEnabled(true);
                         }
                     });
-                    parent.getQuitButton().setEnabled(true);
                     Log
                             .writelog("Installation has completed successfully.");
                 }
-            };
+            });
             th.start();
             // Shown after the thread starts; the worker's close waits for this call on the Swing
             // thread.
